There is no way to copy an address out of the address list. Anyone who wants to paste a recipient's name, phone and full address into a chat or another app has to retype it by hand. Long-pressing the name, phone or address text on a row should copy that address to the clipboard as one line and confirm with a short toast.

Today getView binds three text views per row: mTvAddressName, mTvAddressPhone and mTvAddressDetail. It then wires click listeners for the delete, set-default and edit containers. Nothing reacts to a long press, so the user can read an address but cannot reuse it. The adapter already holds everything a copy needs: the bean at the row position and a Context for system services and toasts.

I plan to build one View.OnLongClickListener per bind and attach it to the three text views. Like the existing click listeners, it closes over the final position, so a recycled row always copies the address it currently shows. I am not attaching it to the whole row view. Setting a long-click listener makes the row long-clickable and consume touch events. That would probably stop a screen's own ListView item click or long-click from firing, and both AddressActivity and AddressListActivity use this adapter and may rely on that. Limiting the listener to the text views leaves the rest of the row and the three action containers as they are.

The copied text follows the display rules in getView. Each part is used only if StringHelper.hasText(…, false) accepts it. The area and detail are joined with no separator, exactly as mTvAddressDetail shows them, and they are included only when the detail has text. The name, phone and address are separated by single spaces, and a separator is added only after something has already been appended, so a missing part leaves no stray space. For recipients "张三", phone "13800000000", area "A" and detail "B", a long press today does nothing. With the change it copies "张三 13800000000 AB" and shows the toast "地址已复制". If the name and phone are empty and only the area "A" and detail "B" exist, the clipboard gets "AB". If every field is empty, the listener returns false and nothing is copied or shown, which avoids putting an empty clip on the clipboard.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), and I use ClipData.newPlainText, which needs the ClipData and ClipboardManager imports from android.content. The toast goes through ToastBuilder.makeText with the success flag true, the same way the delete success toast does. The onClick handlers carry @Instrumented and call VdsAgent.onClick. I am not adding tracking to the long press because the file only uses that agent for clicks.

A test should pin down a few things. The joined text matches the displayed text for a full bean. Empty parts leave no double or leading spaces. A bean with no text returns false. A long press on a row recycled from another position copies the new position's address. Delete, set-default and edit behaviour do not change.

@@ -9,6 +9,8 @@
  */
 package com.renbelix.qmtk.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -287,6 +289,41 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long-pressing the name, phone or address copies the whole address as one line, joined
+        // the same way the row shows it. Rows with no text copy nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AddressListBean.ResultBean.BodyBean item = addressList.get(position);
+                StringBuilder copyText = new StringBuilder();
+                if (StringHelper.hasText(item.getRecipients(), false)) {
+                    copyText.append(item.getRecipients());
+                }
+                if (StringHelper.hasText(item.getAddress_moblie(), false)) {
+                    if (copyText.length() > 0) {
+                        copyText.append(" ");
+                    }
+                    copyText.append(item.getAddress_moblie());
+                }
+                if (StringHelper.hasText(item.getDetail_address(), false)) {
+                    if (copyText.length() > 0) {
+                        copyText.append(" ");
+                    }
+                    copyText.append(item.getArea_address()).append(item.getDetail_address());
+                }
+                if (copyText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText.toString()));
+                ToastBuilder.makeText(context, "地址已复制", Toast.LENGTH_SHORT, true).show();
+                return true;
+            }
+        };
+        viewHolder.mTvAddressName.setOnLongClickListener(copyListener);
+        viewHolder.mTvAddressPhone.setOnLongClickListener(copyListener);
+        viewHolder.mTvAddressDetail.setOnLongClickListener(copyListener);
 
         return view;
     }
